Several checks in the game flow tests look only at the latest or the next recorded state, so they can pass when the behaviour they describe is broken. A start triggered by back press on the splash is hidden by the later timeout hand-off. A second back that opens no dialog is covered by the cancelled dialog. A repeated hand-off or a repeated buy callback goes unnoticed, and a close that puts the old ad back still passes. Each check should prove the single event it claims, and a missing start should fail with a readable message rather than a NullPointerException.

The tests drive the flow by hand on a paused main looper and then read back what happened. The reads are the weak point. `nextStarted` takes the next intent off the activity's queue, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, and `unity.contains(...)` only asks whether a message appears at all. None of these can tell the event the test means from an earlier event, a later one, or a repeat. Several tests say in their comments that something happens once, or does not happen at a given moment, and then never check it.

Take the first splash test. The comment says back press neither finishes the splash nor starts anything. The code checks `isFinishing()` after `onBackPressed()` and then moves the clock 500 ms and takes the next started activity. Suppose back press wrongly starts `loadingActivity`. The present lines then pop that intent in `nextStarted(splash)` and compare it with `loadingActivity`. The test passes, and the timeout's own start stays unread in the queue. Any work that back press posts, such as a posted finish, is also never run before `isFinishing()` is read. I want to run posted work with `idleFor(0)`. That leaves the clock where it is, so the hand-off still lands at the same point. Then I want to assert that nothing has been started yet. After the hand-off I want to move the clock on and assert that the hand-off was not repeated.

The stored-settings test has the same gap in two places. After the timeout hand-off it never looks again, so a splash that starts `loadingActivity` a second time passes. In the pause/resume half, it checks only that the timeout does not start anything later. The resume itself could start two intents, one from the first resume inside `setup()` and one from the second, and the test would still pass. Asserting an empty queue straight after `nextStarted(paused)` catches that.

These "nothing more was started" checks now appear in several places. So I write one helper that asserts `getNextStartedActivity()` is null and names the activity in its message. The two existing `assertNull(shadowOf(...).getNextStartedActivity())` lines become calls to it. That is the same check with a better message, not a weaker one. I also make `nextStarted` fail through `assertNotNull` with a message when nothing was started, instead of throwing a NullPointerException from `getComponent()`. The helper's comment currently promises that NullPointerException, so I rewrite it. That needs imports for `android.content.Intent` and `assertNotNull`.

The back-dialog test has the worst hole. After the cancel click, the second back press is followed by `getLatestAlertDialog()`, and the positive button's text is compared with "退出". If the second back press opens nothing, the latest dialog is still the cancelled one. That dialog has the same buttons, so the text check passes. Clicking its positive button may even reach `onExitConfirm` through the listener it still holds. So the test proves nothing about the second back press. The fix is to keep a reference to the first dialog and check that it is showing. After the cancel click and `idleFor(0)` it must no longer be showing, because the platform dialog dismisses on a button click through a posted message, and `idleFor(0)` runs that message. After the second back press, the latest dialog must be showing.

I considered asserting `assertNotSame` between the two dialogs. That would tie the test to the SDK building a fresh dialog each time, and re-showing one instance is a legitimate way to do it. `isShowing()` says exactly what the test cares about, so I use that instead. I also put an `assertNotNull` with a message on the first read, so a back press that opens no dialog fails clearly and not with a NullPointerException on `getButton`.

In the native-ad test, the reload after close is checked only by `getChildCount() == 1` at the 90000 ms mark. A close that detaches the view and a reload that re-adds the same closed view would pass. So would a reload that puts any other kind of view in the container. The earlier part of the same test already holds a re-request to a new view. I hold the reload to the same standard: I keep the closed view in a local and click its close child through it. After the last `idleFor(1)` I assert that the new child is a `VivoNativeExpressView` and is not the closed view. I extend the comment to say so. I leave the 400 by 500 size out of the reload check, because nothing in the test says the reload uses the same request size.

In the Unity-calls test, `contains` for `doAdsCallback(0#2#true)` and `(0#2#false)` accepts a buy result reported twice. The test calls each buy method once, so each result should appear exactly once. I count matches the way the lifecycle test already counts `injectEvent` entries, with `stream().filter(...::equals).count()`, and compare the count with 1. A count of 1 implies presence, so this is strictly sharper than `contains`. The comment above it changes to say "exactly once".

Two example runs show the difference. First, a splash whose `onBackPressed` calls `startActivity` for `loadingActivity`. Today: `isFinishing()` is false, 500 ms pass, and `nextStarted` returns the back press's intent, so the test passes. With the new lines: after `idleFor(0)` the queue holds that intent, and the nothing-started assertion fails with a message naming `SplashDetailsLandscapeActivity`. Second, an exit flow in which the second back press shows nothing. Today: the latest dialog is the cancelled one, its positive text is "退出", and the test reaches `ExitGuard`. With the new lines: that dialog was dismissed by the cancel click, so `assertTrue(dialog.isShowing())` fails at once.

There are edge cases in moving the clock after a hand-off. The extra `idleFor(3000)` in the first splash test runs any later timers the finishing splash still has. Any start from them is by definition a second hand-off, which is what the check is meant to catch. In the stored-settings test, the extra 1500 ms after the first hand-off runs before the paused activity is built. The paused activity has its own start queue, so its checks are unaffected by the first activity's timers. The `idleFor(0)` after back press runs only work already posted, so the 2500 + 500 timing the comment describes still holds. Nothing here relaxes an existing assertion. Every old check stays, either as it was, through a helper that checks the same thing, or as a count that is sharper than `contains`. Apart from those counts, only the messages shown when the start checks fail change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,10 +70,20 @@
 
     /**
      * Takes the next started intent off the activity's queue, so a later call sees only later
-     * starts; with none started it throws NullPointerException.
+     * starts; with none started the test fails with a message naming the activity.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that nextStarted has not taken yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected start from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static ViewGroup adContainer(Activity game) {
@@ -87,12 +99,19 @@
         // onNoAD once its fetch timeout in seconds runs out, and back pressed in between neither
         // finishes the splash nor starts anything.
         idleFor(2500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         splash.onBackPressed();
+        // Work posted by back press runs without moving the clock, and must neither finish the
+        // splash nor start anything, or the later hand-off would hide it.
+        idleFor(0);
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         idleFor(500);
         assertEquals(loadingActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: letting the clock run on starts nothing more.
+        idleFor(3000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -107,13 +126,17 @@
         assertEquals("init m-1", log("VivoAdManager").get(0));
         idleFor(1500);
         assertEquals(loadingActivity.class.getName(), nextStarted(controller.get()));
-
-        // A pause then resume is expected to go to loadingActivity at once, and the timeout
-        // running out later must not start it a second time.
+        // The hand-off from the timeout happens once, however long the clock runs on.
+        idleFor(1500);
+        assertNothingStarted(controller.get());
+
+        // A pause then resume is expected to go to loadingActivity at once, and neither the
+        // resume itself nor the timeout running out later may start it a second time.
         Activity paused = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().pause().resume().get();
         assertEquals(loadingActivity.class.getName(), nextStarted(paused));
+        assertNothingStarted(paused);
         idleFor(1500);
-        assertNull(shadowOf(paused).getNextStartedActivity());
+        assertNothingStarted(paused);
     }
 
     @Test
@@ -154,15 +177,19 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
 
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        View closed = container.getChildAt(0);
+        ((ViewGroup) closed).getChildAt(0).performClick();
         // The click hit the close button, the ad view's only child; closing empties the container
         // at once and the next ad comes 90000 ms later, so 89999 ms leaves it empty and one more
-        // millisecond fills it.
+        // millisecond fills it with a native ad view of its own, not the closed one put back.
         assertEquals(0, container.getChildCount());
         idleFor(89999);
         assertEquals(0, container.getChildCount());
         idleFor(1);
         assertEquals(1, container.getChildCount());
+        View reloaded = container.getChildAt(0);
+        assertTrue(reloaded instanceof VivoNativeExpressView);
+        assertNotSame(closed, reloaded);
     }
 
     @Test
@@ -186,10 +213,10 @@
         game.requestCPIndex();
         game.showToast(0, "hello");
         List<String> unity = log("Unity");
-        // Both buy results report through Unity with the index 2 given to showAds, ending in true
-        // or false; requestCPIndex answers with the switch value 3.
-        assertTrue(unity.contains("AdsManager.doAdsCallback(0#2#true)"));
-        assertTrue(unity.contains("AdsManager.doAdsCallback(0#2#false)"));
+        // Each buy result reports through Unity exactly once with the index 2 given to showAds,
+        // ending in true or false; requestCPIndex answers with the switch value 3.
+        assertEquals(1, unity.stream().filter("AdsManager.doAdsCallback(0#2#true)"::equals).count());
+        assertEquals(1, unity.stream().filter("AdsManager.doAdsCallback(0#2#false)"::equals).count());
         assertEquals("AdsManager.setCPSwitchValue(3)", unity.get(unity.size() - 1));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
@@ -204,12 +231,19 @@
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Back opens the union SDK's exit dialog; 取消 calls onExitCancel and the game stays.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(cancelled.isShowing());
         assertFalse(game.isFinishing());
 
+        // The second back must show a dialog again; the latest dialog alone could still be the
+        // cancelled one, so it has to be showing now.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // 退出 calls onExitConfirm, which must finish the game and call System.exit(0).
         ExitGuard.expectExit(() -> {
